The document store test only ever works with one document at a time. Each upload logs in afresh, and every later call carries the latest session's token, so a test cannot hold two documents in the same session. Nothing therefore checks that documents sharing a session stay separate. Please cover that case: two documents of different page counts in one session should both be listed and report their own page counts, and rotating or deleting one should leave the other's content untouched. The existing life cycle checks must all remain as they are.

The upload helper, uploadWithHistory, does two jobs under one name. It logs in as admin, takes the token field of the reply, and goes on to build and post the multipart body with that token. The header comment describes the rest of the contract: the session's token ends up in documentToken, and send puts it on every later call. For a test about one document this is convenient, because a single call leaves everything ready.

The trouble starts with a second upload. If a test calls the helper for a one-page PDF and again for a two-page PDF, there are two logins, and documentToken holds the second session's token. A later request for the first document then goes out under a session that did not upload it. Whether the server refuses that or serves it, because both logins are admin, is something I would have to check, but either way the test would not be about two documents in one session. That is the gap: the life cycle test never has a neighbouring document that a rotation or a delete could damage by mistake.

I want to choose the session without disturbing the existing call. The natural seam is right after the login: the one-argument form keeps logging in and then hands the data and its token to a form that takes the token as a parameter and does the posting. With the new form, uploading the two-page file with the current documentToken sends it under the token the first upload obtained, and storing that token again changes nothing. The life cycle test still calls the one-argument form and still gets a session of its own.

I considered logging in only when documentToken is still null, which would need no second form. That would make the session depend on which test happens to run first, and the life cycle test would sometimes find another test's documents in its list. Moving the login into a per-test setup method would also work, but it would spread the change further and alter how the existing test starts. Passing the token explicitly says at the call site that the second document joins the first one's session.

The new case also needs a second kind of PDF. Today the life cycle test builds its one-page file inline, with one addPage followed by save. I would rather move that into a small helper that takes the number of pages than copy the block. For an argument of 1 it adds one empty page and saves, exactly the steps the inline block takes, so the byte comparison in the existing test still works against the array that was uploaded. For 2 it gives a file whose page count alone distinguishes it from the first.

Different page counts matter more than they may seem to. If the server mixed up the two ids, or handed out the same id twice, two identical one-page files could pass every check on page count. With one page and two pages, info has to answer "1" for the first id and "2" for the second, so a mix-up shows at once. The list check should require both ids in the same reply, and print that reply when it fails, since a missing entry is easiest to understand from the list itself.

Isolation then has to be checked after something changes. Rotating the first document by 90 degrees must answer 200, and downloading the second must still return precisely the uploaded bytes. Deleting the first must answer 200, its info must then answer 400, as the life cycle test already expects after a deletion, and the second must once more download unchanged. Comparing bytes is stricter than reading a rotation or page field, because it would also catch the second file merely being saved again.

The remaining work is in the header comment. It says that uploadWithHistory logs in, and it speaks of the single test; both become misleading once an upload can join an existing session and a second test exists. The rule that an upload must come before any send still holds, because the upload remains what fills documentToken, so that sentence should survive. No server behaviour changes here, and none of the existing assertions needs to be touched.

@@ -1,8 +1,9 @@
 /*
- * Exercises the document store over HTTP for one document. uploadWithHistory logs in, posts a
- * multipart upload with history turned on and stores that session's token in documentToken, and
- * send puts that token on every later call, so uploadWithHistory must run before any send. The
- * single test walks the document through list, info and download, and renames it. It then applies
+ * Exercises the document store over HTTP. uploadWithHistory posts a multipart upload with history
+ * turned on, into a new session or into the one whose token it is given, and stores that session's
+ * token in documentToken. send puts that token on every later call, so uploadWithHistory must run
+ * before any send. One test keeps two documents in one session and checks that they stay apart. The
+ * other walks a document through list, info and download, and renames it. It then applies
  * a toolbox rotation, which makes a second history entry, and reactivates the first entry to get
  * the uploaded bytes back. Finally it deletes the document and checks that its info is gone.
  */
@@ -40,13 +41,29 @@
         return new String(response.body(), StandardCharsets.UTF_8);
     }
 
-    /** Uploads with ?history=true and returns the new document's id. */
+    /** Builds a PDF with the given number of empty pages. */
+    private static byte[] emptyPdf(int pages) throws Exception {
+        try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(out);
+            return out.toByteArray();
+        }
+    }
+
+    /** Uploads with ?history=true into a new session and returns the new document's id. */
     private static String uploadWithHistory(byte[] data) throws Exception {
         // Logs in as admin through a plain GET with query parameters; the token field of the reply
         // becomes the session that owns the uploaded document.
         String token = TestServer.field(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
                 TestServer.url("/rest/authentication/user/login?username=admin&password=admin"))).build(),
                 HttpResponse.BodyHandlers.ofString()).body(), "token");
+        return uploadWithHistory(data, token);
+    }
+
+    /** Uploads with ?history=true into the session of the given token and returns the new document's id. */
+    private static String uploadWithHistory(byte[] data, String token) throws Exception {
         // Builds the multipart/form-data body by hand with boundary b: one part named filedata
         // carrying the PDF bytes, then the closing --b-- marker, with the CRLF before it belonging
         // to the framing, not the data.
@@ -85,12 +102,7 @@
     void documentLifeCycleWithHistory() throws Exception {
         // A one-page empty PDF is uploaded, so info can report exactly one page and the download
         // can be compared byte for byte.
-        byte[] original;
-        try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            document.addPage(new PDPage());
-            document.save(out);
-            original = out.toByteArray();
-        }
+        byte[] original = emptyPdf(1);
         String id = uploadWithHistory(original);
         String path = "/rest/documents/" + id;
 
@@ -114,4 +126,26 @@
         // After deletion, an info call for the id answers 400.
         assertEquals(400, send("GET", path + "/info", null).statusCode());
     }
+
+    @Test
+    void documentsOfOneSessionStayApart() throws Exception {
+        // The page counts differ, so a mix-up of the two documents shows in info.
+        byte[] second = emptyPdf(2);
+        String firstId = uploadWithHistory(emptyPdf(1));
+        String secondId = uploadWithHistory(second, documentToken);
+        String firstPath = "/rest/documents/" + firstId;
+        String secondPath = "/rest/documents/" + secondId;
+
+        String list = body(send("GET", "/rest/documents/list", null));
+        assertTrue(list.contains(firstId) && list.contains(secondId), list);
+        assertEquals("1", TestServer.field(body(send("GET", firstPath + "/info", null)), "pages"));
+        assertEquals("2", TestServer.field(body(send("GET", secondPath + "/info", null)), "pages"));
+
+        // neither rotating nor deleting the first document may touch the second
+        assertEquals(200, send("POST", "/rest/toolbox/" + firstId, "{\"toolbox\":[{\"rotate\":{\"degrees\":90}}]}").statusCode());
+        assertArrayEquals(second, send("GET", secondPath, null).body());
+        assertEquals(200, send("DELETE", firstPath, null).statusCode());
+        assertEquals(400, send("GET", firstPath + "/info", null).statusCode());
+        assertArrayEquals(second, send("GET", secondPath, null).body());
+    }
 }
